A failing contact sync always gets exactly six forced retries before the manager gives up and resets, and that count is fixed inside the class. Callers need to choose the number instead: fewer on metered or battery-constrained setups, none at all when they drive retries themselves. Offer a public setMaxRetries setting whose default keeps today's behaviour, so existing callers see no difference.

Today the retry budget is a bare literal. retrySync proceeds only while retryCount <= 5, so counts 0 through 5 each trigger another syncContacts(true) and the seventh failure stops. handleError relies on that return value: when retrySync refuses, it calls reset() and the chain is abandoned. onSyncComplete also calls retrySync when retryPending is set, so the same literal limits both the error path and the "completed but something inside failed" path. Nothing outside the class can influence it. A caller that wants a quicker give-up, or wants to disable automatic retries entirely, has no way to do so.

I add a maxRetries field, guarded by the existing lock, and express the check as retryCount < maxRetries. I pick "number of retries allowed" as the meaning rather than keeping the odd "highest count that still passes" meaning of the literal 5, because a value of 0 then reads naturally as "no retries". The default becomes a DEFAULT_MAX_RETRIES constant of 6, which makes retryCount < 6 exactly equivalent to the old retryCount <= 5. A public setMaxRetries writes the field under the lock and clamps negative input to 0. I considered reading the limit from the SharedPreferences the class already holds, as savePermissionState does for its flag. But that would introduce a new stored key that saved data would then depend on, while a plain setter keeps this as runtime configuration owned by whoever builds the manager.

Edge cases follow from the comparison. With maxRetries 0, retrySync returns false right away, so handleError goes straight to reset(). In onSyncComplete a pending retry is then simply dropped without a COMPLETED event, which is what already happens today once the budget is spent. If the limit is lowered below the current retryCount in the middle of a run, the next retrySync refuses. The setter takes the same lock as retrySync, so the change can never be seen halfway through a check. The comments on retryCount, in handleError and in retrySync all state the 5/6 figures explicitly, so they need rewording to refer to maxRetries.

For example, with the default and an upload that keeps failing, counts 0 through 5 each start a forced sync. At count 6, 6 < 6 is false, so reset() runs, the same as under <= 5. After setMaxRetries(2), only counts 0 and 1 retry, and the third failure resets. After setMaxRetries(-3) the limit is 0, and the first failure resets immediately.

A test should check three things. With no setter call there are six retries and then a reset. setMaxRetries(0) must produce no syncContacts(true) from handleError at all. A negative argument must behave like 0.

@@ -74,10 +74,18 @@
    */
   private boolean retryPending;
   /**
-   * Retries since the last success or reset. retrySync proceeds while this is at most 5, so counts
-   * 0 through 5 allow six retries.
+   * Number of retries allowed when no other limit is set; counts 0 through 5 then retry.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 6;
+  /**
+   * Retries since the last success or reset. retrySync proceeds while this is below maxRetries, so
+   * the default of six lets counts 0 through 5 retry.
    */
   private int retryCount;
+  /**
+   * How many retries retrySync allows before giving up; changed through setMaxRetries.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
   /**
    * Handle of the running chain, kept so a forced sync or reset can call b() on it.
    */
@@ -305,8 +313,8 @@
       subscription = null;
       syncing = false;
       retryPending |= true;
-      // retryPending was just set, so retrySync runs syncContacts(true). Once retryCount is past
-      // 5, reset clears the flags and the cached token instead.
+      // retryPending was just set, so retrySync runs syncContacts(true). Once retryCount reaches
+      // maxRetries, reset clears the flags and the cached token instead.
       if (!retrySync()) reset();
     }
   }
@@ -339,12 +347,23 @@
     }
   }
 
+  /**
+   * Sets how many retries a failing sync gets before the manager resets. Negative values count as
+   * 0, which turns automatic retries off; the default is six.
+   */
+  public void setMaxRetries(int maxRetries) {
+    synchronized (lock) {
+      this.maxRetries = Math.max(maxRetries, 0);
+    }
+  }
+
   private boolean retrySync() {
     boolean retry = false;
     synchronized (lock) {
-      // Counts 0 through 5 pass and 6 stops. syncContacts(true) re-enters this same lock, which
-      // Java allows because monitors are reentrant.
-      if (retryCount <= 5) {
+      // Counts below maxRetries pass; with the default of 6, counts 0 through 5 pass and 6 stops.
+      // syncContacts(true) re-enters this same lock, which Java allows because monitors are
+      // reentrant.
+      if (retryCount < maxRetries) {
         ++retryCount;
         syncContacts(true);
         retry = true;
